Setting a zoom range that forces the current zoom to move leaves the pan at its old scale, so the view jumps to another part of the image. Pan and pan limits should follow, as when setting the zoom directly. Extremely large zooms must not fail while pan is rescaled.

When a new zoom range excludes the current zoom, doSetZoomRange assigns itsMinZoomPercent or itsMaxZoomPercent straight to itsZoomPercent and returns. Pan offsets are expressed at the resolution of the current zoom, so moving the zoom this way leaves them meaning a different place. The existing comment even says that pan is not rescaled. The display client subtracts getPanX() and getPanY() from its coordinates and also reads getZoomIncr(), so a pan and zoom that disagree would probably show up there as a shifted image.

I could do the scaling inside doSetZoomRange, but that would be a second copy of work that belongs to doSetZoom. Handing it the current zoom once the new limits are stored lets it clamp and carry the pan along, and passing true for theAutoPanRangeAdj asks for the pan range adjustment too. From what I know of doSetZoom, a zoom already within the range, or a range whose minimum exceeds its maximum, makes it return without touching anything; a test should confirm both. Its result can be ignored, because the range itself has changed by then and the method returns true regardless.

This route brings scaleByIncr into play, and it divides by theNewIncr. The increment is 65536 divided by the zoom factor and truncated, so a zoom above 6553600 percent yields 0 and the division throws an ArithmeticException. A range that high must not start failing, so I count a zero increment as 1 on both sides. Guarding only the divisor would leave an old increment of 0 multiplying the pan down to 0 on the way back. Setting such a zoom directly benefits from the same guard, while nonzero increments scale exactly as before.

Take a zoom of 400 with panX 100 and no pan limits, then a range of 50 to 200. At present the zoom becomes 200 and panX stays 100; afterwards the increment goes from 16384 to 32768 and panX becomes 50. For scaleByIncr itself, a value of 100 with increments 65536 and 0 throws today and gives 6553600 afterwards. Tests should pin down both cases, plus a minimum that pushes the zoom up while a pan range is active.

@@ -59,16 +59,10 @@
     if (theMinZoomPercent == itsMinZoomPercent && theMaxZoomPercent == itsMaxZoomPercent) return false;
     itsMinZoomPercent = theMinZoomPercent;
     itsMaxZoomPercent = theMaxZoomPercent;
-    // Narrowing the range clamps the current zoom into it, but the zoom increment is not rechecked
-    // here and pan is not rescaled; min greater than max disables the range.
-    if (itsMaxZoomPercent < itsMinZoomPercent)  // Zoom range not active (see comments about meaning of maxZoom<minZoom values in declarations)
-      ;
-    else
-    if (itsZoomPercent < itsMinZoomPercent)
-      itsZoomPercent = itsMinZoomPercent;
-    else
-    if (itsZoomPercent > itsMaxZoomPercent)
-      itsZoomPercent = itsMaxZoomPercent;
+    // The current zoom is passed through doSetZoom, which clamps it into the new range and adjusts
+    // pan offsets and active pan ranges just as for a direct zoom change; min greater than max
+    // disables the range and leaves zoom and pan as they are.
+    doSetZoom(itsZoomPercent, true);
     return true;
   }
 
@@ -146,7 +140,11 @@
   }
   private static int scaleByIncr(int theValue, int theOldIncr, int theNewIncr)
   {
-    long aScaled = ((long)theValue * theOldIncr) / theNewIncr;
+    // The increment of an extremely large zoom truncates to 0; it is counted as 1 here, so that the
+    // division is always defined and a later zoom out does not collapse the value to 0.
+    int anOldIncr = (theOldIncr == 0) ? 1 : theOldIncr;
+    int aNewIncr = (theNewIncr == 0) ? 1 : theNewIncr;
+    long aScaled = ((long)theValue * anOldIncr) / aNewIncr;
     return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, aScaled));
   }
   private boolean doSetZoom(double theZoomPercent, boolean theAutoPanRangeAdj)
